The second registration step loses what the user has entered whenever the screen is recreated, for example after a rotation or after the process is reclaimed while a picker is open. Every picked model, the agreement tick and the chosen company or department come back empty. For editions that check only the row text before reading the picked model, submitting after such a restart can even crash. The form should come back exactly as the user left it, with picks, typed rows, company labels, gender and consent intact, so nobody has to start the step over.

Everything this screen gathers lives in plain instance fields: buCodeModel, suCodeModel, regionCodeModel, costCenterModel, invoiceModel, buModel, taModel and departmentModel from the pickers, organizationModel and organizationSubModel from the business-unit and company pickers, plus isChoice and sex. None of them is written into the saved state. When the system destroys and rebuilds the activity, onCreate runs again, re-reads the intent extras, calls initView, and every one of those fields starts over as null, false or 0.

That is worse than an inconvenience because of how requestRegister validates. Under isPfizer it checks only TextUtils.isEmpty on the three code rows, and then puts buCodeModel.titleId, suCodeModel.titleId and regionCodeModel.titleId into the params. enableBU checks buItemView's text and then reads buModel.titleId, and isSytLilly does the same with taItemView and taModel. If a row keeps its text across recreation while its model is gone, validation passes and the parameter building dereferences null. Whether a custom HorizontalItemView restores its own text is something I still have to check, but the screen should not rely on it either way.

Take a Pfizer user who picks a BUcode, rotates the phone and taps submit. Today buCodeModel is null on the new instance. If the row text survived, the code reaches buCodeModel.titleId and throws. If it did not, the user is told to pick BUcode again. With the change, buCodeModel comes back from the saved state together with its row text, so the request carries the same businessunit_id it would have carried without the rotation.

A second example is the agreement. The user ticks it and then rotates. Today isChoice is false on the new instance and the checkbox image shows whatever the layout defines, so the next submit brings up the consent dialog even though the user already agreed. With the change, isChoice is saved and put back through one small method that sets the flag and the drawable together. The click case calls that same method with the inverted flag, so the icon and the flag cannot drift apart.

The SimpleModel fields are easy to save. Each one is read with getParcelableExtra, which means SimpleModel is Parcelable, so putParcelable and getParcelable handle them directly, and a null model stays null.

The organization models are harder. They are read with bundle.get and a cast, so from here I do not know if they are Parcelable or Serializable and cannot choose the right put call. They did arrive inside an Intent, though, so the bundle that carried them can be parcelled. I will keep the bundle each model was read from, in organizationBundle and organizationSubBundle, and save them with putBundle. Each bundle is assigned and cleared in the same statements as its model. The top-level branch of the business-unit result sets organizationBundle and nulls organizationSubBundle next to organizationSubModel = null. The Mundi company result sets organizationBundle, and the other editions set organizationSubBundle. On restore I read the models back out under the same keys, "organizationModel" and "organizationSubModel", so the fields end up just as they were and the enableDivision and isSytMundi checks behave the same.

I also considered storing only the last result bundle per request code and replaying the onActivityResult logic in order. That breaks easily. A top-level business-unit pick followed by a sub pick leaves organizationModel set and organizationSubModel set, and replaying just the last business-unit bundle would lose the first. Tracking the bundle behind each field avoids ordering questions completely.

Displayed text needs its own handling. companyDivisionText and companyText are plain TextViews, which do not keep their text by default, and the hint's visibility was changed in code. I save those two strings and a flag saying whether companyHintText is visible. For the HorizontalItemView rows I save every row's getValueText into one string array, in a fixed order returned by a helper, and write each non-null entry back with setValueText. That covers the typed rows too (name, email, job number, superior name and email), and the picker rows, whose text comes from the models. An empty string is written back as empty, so a prefilled email that the user cleared stays cleared.

Where the restore runs matters. I do it in onRestoreInstanceState after calling super, not in onCreate. That runs after initView, so the job_num and email prefills from the intent are replaced by what the user actually had. It also runs after the view hierarchy has restored its own state. If several HorizontalItemViews share inner ids, which I suspect they probably do since they come from one layout, the framework's own restore could put the wrong text into a row, and running last lets the saved values win.

The saved bundle and the nested organization bundles get setClassLoader(getClassLoader()) before anything custom is read from them, so the app's model classes can be found when the nested bundles are unparcelled.

sex is saved and put back as well. The RadioGroup probably restores its checked button on its own and fires onCheckedChanged along the way, which would give the same 1 or 2. Writing the saved value afterwards keeps the field correct even if that callback never fires.

Some things stay as they are on purpose. Nothing new goes into the request, the validation order and messages are untouched, and the endpoint choice does not change. I do not save token or pwd. Both already come from the launching intent, which the system keeps, and copying credentials into saved state is not needed to bring the form back. The request codes and the picker contracts do not change either. The old field comment on the SimpleModels, which says they stay null until a picker returns, is no longer complete, so I will update it to say they also come back from the saved state. The isChoice comment and the comment on the click case need the same update.

For tests, the useful check is a recreation round trip. Fill the second step the way the existing registration test does through its secondStep helper, pick a model, tick the agreement, recreate the activity, and then check that the row texts, the picked models, isChoice and the checkbox drawable match. Then submit and check that the params match what an unrecreated instance would send. A Pfizer case should confirm that submitting after recreation no longer reaches a null titleId. A Mundi case should confirm that organizationModel and organizationSubModel both survive a top-level pick followed by a sub pick.

@@ -74,6 +74,27 @@
     private static final int REQUEST_CODE_TA = 1009;
     private static final int REQUEST_CODE_BUSINESS_UNIT = 1000;
     private static final int REQUEST_CODE_DEPARTMENT = 1010;
+
+    /**
+     * Keys for the form state kept across recreation. The row texts are stored as one array in
+     * the order returned by getStateRows, so that order must stay the same between save and
+     * restore.
+     */
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_COMPANY_TEXTS = "state_company_texts";
+    private static final String STATE_COMPANY_HINT_VISIBLE = "state_company_hint_visible";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORGANIZATION_BUNDLE = "state_organization_bundle";
+    private static final String STATE_ORGANIZATION_SUB_BUNDLE = "state_organization_sub_bundle";
+    private static final String STATE_REGION_CODE_MODEL = "state_region_code_model";
+    private static final String STATE_SU_CODE_MODEL = "state_su_code_model";
+    private static final String STATE_BU_CODE_MODEL = "state_bu_code_model";
+    private static final String STATE_COST_CENTER_MODEL = "state_cost_center_model";
+    private static final String STATE_INVOICE_MODEL = "state_invoice_model";
+    private static final String STATE_BU_MODEL = "state_bu_model";
+    private static final String STATE_TA_MODEL = "state_ta_model";
+    private static final String STATE_DEPARTMENT_MODEL = "state_department_model";
 
 
     /**
@@ -148,8 +169,9 @@
     private String phone;
     private String pwd;
     /**
-     * Each SimpleModel stays null until its picker returns RESULT_OK. requestRegister reads
-     * titleId from these only under the same flags that made the picker mandatory.
+     * Each SimpleModel stays null until its picker returns RESULT_OK, or until
+     * onRestoreInstanceState brings back the saved pick. requestRegister reads titleId from these
+     * only under the same flags that made the picker mandatory.
      */
     private SimpleModel regionCodeModel;
     private SimpleModel suCodeModel;
@@ -165,11 +187,18 @@
      */
     private OrganizationSubModel organizationSubModel;
     /**
-     * Consent flag toggled by the checkbox image or its label. While it is false, requestRegister
-     * shows a dialog instead of sending anything.
+     * Consent flag toggled by the checkbox image or its label and kept across recreation. While
+     * it is false, requestRegister shows a dialog instead of sending anything.
      */
     private boolean isChoice = false;
     private OrganizationModel organizationModel;
+    /**
+     * The picker bundles that organizationModel and organizationSubModel were read from. They are
+     * kept so the picks survive recreation without this screen knowing how the models are
+     * stored, and each one is set and cleared together with its model.
+     */
+    private Bundle organizationBundle;
+    private Bundle organizationSubBundle;
     /**
      * Assigned only when enableSuperiorEmail is on, and reused as the toast when the superior
      * email is left empty, so both messages always match.
@@ -212,7 +241,8 @@
         });
 
         // Extras must be read before initView, which uses email and jobNum to prefill rows. A
-        // missing extra leaves the field null.
+        // missing extra leaves the field null. After recreation, onRestoreInstanceState runs later
+        // and replaces these prefills with what the user had entered.
         phone = getIntent().getStringExtra("phone");
         pwd = getIntent().getStringExtra("pwd");
         code = getIntent().getStringExtra("code");
@@ -393,11 +423,14 @@
             OrganizationModel pickedModel = (OrganizationModel) bundle.get("organizationModel");
             if (pickedModel == null) {
                 organizationSubModel = (OrganizationSubModel) bundle.get("organizationSubModel");
+                organizationSubBundle = bundle;
                 companyDivisionText.setText(organizationSubModel.pname);
                 companyText.setText(organizationSubModel.title);
             } else {
                 organizationModel = pickedModel;
+                organizationBundle = bundle;
                 organizationSubModel = null;
+                organizationSubBundle = null;
                 companyDivisionText.setText(organizationModel.title);
                 companyText.setText("");
             }
@@ -408,10 +441,12 @@
             if (QCVersionManager.getInstance().isSytMundi()) {
                 Bundle bundle = data.getBundleExtra("bundle");
                 organizationModel = (OrganizationModel) bundle.get("organizationModel");
+                organizationBundle = bundle;
                 departmentItemView.setValueText(organizationModel.title);
             } else {
                 Bundle bundle = data.getBundleExtra("bundle");
                 organizationSubModel = (OrganizationSubModel) bundle.get("organizationSubModel");
+                organizationSubBundle = bundle;
                 departmentItemView.setValueText(organizationSubModel.title);
             }
         }
@@ -450,6 +485,87 @@
             departmentModel = data.getParcelableExtra("model");
             departmentItemView.setValueText(departmentModel.title);
         }
+    }
+
+    /**
+     * The rows whose value text is kept across recreation, in the fixed order used for
+     * STATE_ROW_TEXTS.
+     */
+    private HorizontalItemView[] getStateRows() {
+        return new HorizontalItemView[]{cityItemView, jobNumberItemView, nameItemView, emailItemView,
+                superiorNameItemView, superiorEmailItemView, buCodeItemView, suCodeItemView,
+                regionCodeItemView, itemViewCostCenter, invoiceTitleItemView, buItemView, taItemView,
+                departmentItemView};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HorizontalItemView[] rows = getStateRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getValueText();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        outState.putStringArray(STATE_COMPANY_TEXTS, new String[]{companyDivisionText.getText().toString(), companyText.getText().toString()});
+        outState.putBoolean(STATE_COMPANY_HINT_VISIBLE, companyHintText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHOICE, isChoice);
+        outState.putInt(STATE_SEX, sex);
+        // The organization models are kept in the bundles they arrived in, which already crossed
+        // an Intent and so can be parcelled again.
+        outState.putBundle(STATE_ORGANIZATION_BUNDLE, organizationBundle);
+        outState.putBundle(STATE_ORGANIZATION_SUB_BUNDLE, organizationSubBundle);
+        outState.putParcelable(STATE_REGION_CODE_MODEL, regionCodeModel);
+        outState.putParcelable(STATE_SU_CODE_MODEL, suCodeModel);
+        outState.putParcelable(STATE_BU_CODE_MODEL, buCodeModel);
+        outState.putParcelable(STATE_COST_CENTER_MODEL, costCenterModel);
+        outState.putParcelable(STATE_INVOICE_MODEL, invoiceModel);
+        outState.putParcelable(STATE_BU_MODEL, buModel);
+        outState.putParcelable(STATE_TA_MODEL, taModel);
+        outState.putParcelable(STATE_DEPARTMENT_MODEL, departmentModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate and after the views restored their own state, so the values
+        // set here win over the intent prefills from initView and over the rows' own restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedInstanceState.setClassLoader(getClassLoader());
+        HorizontalItemView[] rows = getStateRows();
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (rowTexts != null && rowTexts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rowTexts[i] != null) {
+                    rows[i].setValueText(rowTexts[i]);
+                }
+            }
+        }
+        String[] companyTexts = savedInstanceState.getStringArray(STATE_COMPANY_TEXTS);
+        if (companyTexts != null && companyTexts.length == 2) {
+            companyDivisionText.setText(companyTexts[0]);
+            companyText.setText(companyTexts[1]);
+        }
+        companyHintText.setVisibility(savedInstanceState.getBoolean(STATE_COMPANY_HINT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        setChoice(savedInstanceState.getBoolean(STATE_CHOICE, false));
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        organizationBundle = savedInstanceState.getBundle(STATE_ORGANIZATION_BUNDLE);
+        if (organizationBundle != null) {
+            organizationBundle.setClassLoader(getClassLoader());
+            organizationModel = (OrganizationModel) organizationBundle.get("organizationModel");
+        }
+        organizationSubBundle = savedInstanceState.getBundle(STATE_ORGANIZATION_SUB_BUNDLE);
+        if (organizationSubBundle != null) {
+            organizationSubBundle.setClassLoader(getClassLoader());
+            organizationSubModel = (OrganizationSubModel) organizationSubBundle.get("organizationSubModel");
+        }
+        regionCodeModel = savedInstanceState.getParcelable(STATE_REGION_CODE_MODEL);
+        suCodeModel = savedInstanceState.getParcelable(STATE_SU_CODE_MODEL);
+        buCodeModel = savedInstanceState.getParcelable(STATE_BU_CODE_MODEL);
+        costCenterModel = savedInstanceState.getParcelable(STATE_COST_CENTER_MODEL);
+        invoiceModel = savedInstanceState.getParcelable(STATE_INVOICE_MODEL);
+        buModel = savedInstanceState.getParcelable(STATE_BU_MODEL);
+        taModel = savedInstanceState.getParcelable(STATE_TA_MODEL);
+        departmentModel = savedInstanceState.getParcelable(STATE_DEPARTMENT_MODEL);
     }
 
     @Override
@@ -484,15 +600,9 @@
                 break;
             case R.id.choice_img:
             case R.id.choice_text:
-                // Tapping the image or the label flips isChoice and swaps the drawable to match,
-                // so the icon always reflects the flag requestRegister checks.
-                if (isChoice) {
-                    isChoice = false;
-                    choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice));
-                } else {
-                    isChoice = true;
-                    choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice_pressed));
-                }
+                // Tapping the image or the label flips isChoice. setChoice swaps the drawable to
+                // match, so the icon always reflects the flag requestRegister checks.
+                setChoice(!isChoice);
                 break;
             case R.id.agreement_text:
                 startActivity(QCVersionManager.getInstance().getSchemeValue() + "://web" + "?url=" + WholeApi.getAbsoluteUrl(agreementHttp));
@@ -810,6 +920,19 @@
         }
     }
 
+    /**
+     * Sets the consent flag and the matching checkbox drawable together. It is used by the click
+     * handler and by onRestoreInstanceState.
+     */
+    private void setChoice(boolean choice) {
+        isChoice = choice;
+        if (choice) {
+            choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice_pressed));
+        } else {
+            choiceImg.setImageDrawable(getResources().getDrawable(R.drawable.choice));
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         // The progress dialog opened in onRequestStart is closed here, and the listener is removed
